The department service only works on one department per call. Callers that hold several department ids, such as a multi-select grid that wants to show, expand or delete a set of departments, have to loop themselves. Each caller then decides on its own how to order results, what to do with repeated ids and when to stop after a failure. We want batch forms of the lookup, children-listing and delete operations on this interface, with one defined behaviour. The existing implementation must keep compiling unchanged, and the existing single-department methods must behave exactly as today.

The interface declares six operations, and none takes more than one department identifier: getOrgInfo, getChildrenOrgList and delOrg each take one deparmentId. Anything that works on a selection of departments has to call these in a loop. That loop is not trivial. Someone has to decide whether results follow the input order, whether a repeated id is looked up or deleted twice, and whether a failure halfway through aborts the rest. Today none of that is written down anywhere, so each caller would answer it differently.

The obvious first idea is to add three more abstract methods. But DeparmentService implements this interface and defines exactly the six methods declared here. Any new abstract method would stop it compiling, and then every implementation would carry the same loop again. The batch behaviour depends only on the single-department methods, so it belongs on the interface as default methods built on getOrgInfo, getChildrenOrgList and delOrg. Existing implementations pick it up for free and keep their current code. Everything the defaults need is in the file already or in java.util, so the only new imports are ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List.

For the lookup, getOrgInfos takes a List of ids and returns a List of Org in the same order, one entry per id, duplicates included. A caller that sends a selection expects a result it can zip against that selection. It declares OrgNotFoundException, like getOrgInfo, and the first missing id aborts the whole call. I considered returning partial results with nulls for missing ids. That would hide the failure and break the contract that an Org comes back or the exception is thrown, so I keep the single-call semantics.

For the children, a flat list would lose which parent each child came from. So getChildrenOrgMap returns a Map from department id to that department's child list. A LinkedHashMap keeps the keys in the order the ids are first given. A repeated id naturally collapses to one key, and I check containsKey first so getChildrenOrgList is not called twice for the same parent. The method declares both JDSException and OrgNotFoundException because it simply passes on what getChildrenOrgList throws. It stops at the first failure.

For the delete, delOrgs walks the ids in order through a LinkedHashSet, so each id is deleted once even if the caller repeats it. Deleting an already deleted department a second time is probably an error in the implementation, and a double click in a grid selection should not turn into a failure. Like delOrg it declares no checked exception. An unchecked exception from one delete ends the loop, and departments already deleted stay deleted. There is no transaction here to roll back, and I document that rather than pretend otherwise.

A null list means "nothing selected" for a batch call. The defaults return an empty list, an empty map, or do nothing, and never call the underlying methods. An empty list gives the same results through the normal loop. Null entries inside the list are passed through to the single methods unchanged, so their handling stays whatever getOrgInfo, getChildrenOrgList and delOrg do with a null id today.

On annotations, I give each new method only a MethodChinaName caption. I deliberately leave out APIEventAnnotation and the module and dialog annotations. CustomMenuItem.delete, editor and reload are already bound to delOrg, getOrgInfo and getChildrenOrgList. Binding them again through the aggregation would probably make the generated menus ambiguous. The batch methods are meant for programmatic callers first. A menu can be wired to them later once the UI has a multi-select action.

Some comments become false and have to be corrected. The header says the interface returns raw Org objects, plain lists or void; with the children map it now also returns a map of lists, and it should mention that batch forms exist as defaults. The note on getChildrenOrgList says it is the only method declaring both checked exceptions. That stops being true once getChildrenOrgMap declares them too, so it now names the batch form as well. The note on findOrgs, that it is the only wrapped return, and the note on delOrg stay true and stay as they are.

Take ids "d1", "d2", "d1" as an example. Today a caller looping over delOrg calls it three times, and the third call targets a department that is probably already gone. With delOrgs, delOrg is called for d1 and then d2, once each. getOrgInfos on the same list returns three Org objects for d1, d2, d1 in that order. getChildrenOrgMap returns a map with two keys, d1 then d2, each holding that department's children, with getChildrenOrgList called twice. If d2 does not exist, getOrgInfos throws OrgNotFoundException after resolving d1 and returns nothing.

A test should use a small stub implementation that records calls. It should check that getOrgInfos keeps order and duplicates, and that getChildrenOrgMap calls the underlying method once per distinct id and keeps first-seen key order. It should check that delOrgs deletes each distinct id once in order. It should check that a null or empty list returns empty results without touching the stub. It should also check that an exception in the middle stops the loop, with earlier calls already made and later ones never issued.

@@ -1,9 +1,11 @@
 /*
  * Declares the department operations on Org records that IDeparmentAPI names as its aggregation
- * source. Unlike that controller, it returns raw Org objects, plain lists or void rather than
- * result-model wrappers. It reports failure through the checked JDSException or
+ * source. Unlike that controller, it returns raw Org objects, plain lists, maps of lists or void
+ * rather than result-model wrappers. It reports failure through the checked JDSException or
  * OrgNotFoundException. The interface is tagged with the department org-domain type, and it shares
- * the same aggregation annotation as the controller.
+ * the same aggregation annotation as the controller. Batch forms of the lookup, children and delete
+ * operations are provided as default methods built on the single-department methods, so
+ * implementations only need to supply the latter.
  */
 package com.ds.admin.iorg.department;
 
@@ -22,7 +24,11 @@
 import com.ds.org.OrgNotFoundException;
 import com.ds.web.annotation.Aggregation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -54,6 +60,23 @@
     Org getOrgInfo(String deparmentId) throws OrgNotFoundException;
 
     /**
+     * Looks up several departments in one call. The result keeps the order of the given ids, one
+     * Org per id including repeats, and the first id that cannot be found aborts the whole lookup
+     * with OrgNotFoundException. A null list yields an empty result.
+     */
+    @MethodChinaName(cname = "批量部门信息")
+    default List<Org> getOrgInfos(List<String> deparmentIds) throws OrgNotFoundException {
+        List<Org> orgs = new ArrayList<Org>();
+        if (deparmentIds == null) {
+            return orgs;
+        }
+        for (String deparmentId : deparmentIds) {
+            orgs.add(getOrgInfo(deparmentId));
+        }
+        return orgs;
+    }
+
+    /**
      * Declares no checked exception and returns the new Org directly.
      */
     @MethodChinaName(cname = "添加部门")
@@ -74,12 +97,32 @@
 
 
     /**
-     * Returns a plain List of the given department's children. It is the only method declaring
-     * both checked exceptions.
+     * Returns a plain List of the given department's children. It and its batch form below are
+     * the only methods declaring both checked exceptions.
      */
     @ModuleAnnotation(caption = "子部门列表")
     @APIEventAnnotation(autoRun = true, bindMenu = CustomMenuItem.reload)
     List<Org> getChildrenOrgList(String deparmentId) throws JDSException, OrgNotFoundException;
+
+    /**
+     * Collects the children of several departments at once, keyed by department id in the order
+     * the ids are first given; a repeated id is listed and queried once. Like getChildrenOrgList
+     * it declares both checked exceptions and stops at the first failure. A null list yields an
+     * empty map.
+     */
+    @MethodChinaName(cname = "批量子部门列表")
+    default Map<String, List<Org>> getChildrenOrgMap(List<String> deparmentIds) throws JDSException, OrgNotFoundException {
+        Map<String, List<Org>> childrenMap = new LinkedHashMap<String, List<Org>>();
+        if (deparmentIds == null) {
+            return childrenMap;
+        }
+        for (String deparmentId : deparmentIds) {
+            if (!childrenMap.containsKey(deparmentId)) {
+                childrenMap.put(deparmentId, getChildrenOrgList(deparmentId));
+            }
+        }
+        return childrenMap;
+    }
 
 
     /**
@@ -90,5 +133,20 @@
     @APIEventAnnotation(callback = {CustomCallBack.Reload, CustomCallBack.ReloadParent}, bindMenu = CustomMenuItem.delete)
     void delOrg(String deparmentId);
 
+    /**
+     * Deletes several departments in the given order, each id once even if it is repeated. Like
+     * delOrg it declares no checked exception; an unchecked exception from one delete stops the
+     * loop, and the departments already deleted stay deleted. A null list deletes nothing.
+     */
+    @MethodChinaName(cname = "批量删除部门")
+    default void delOrgs(List<String> deparmentIds) {
+        if (deparmentIds == null) {
+            return;
+        }
+        for (String deparmentId : new LinkedHashSet<String>(deparmentIds)) {
+            delOrg(deparmentId);
+        }
+    }
+
 
 }
